The change-password screen gives feedback only when the button is pressed. Until then a user can type a new password that is too short, or a repetition that doesn't match, and see nothing wrong. Editing the new password after filling in the repetition doesn't re-check whether the two still match. Each field should be checked as the user types, with its message appearing or clearing right away. Submitting must keep the same messages and rules as today. Clearing the form on success, or restoring text after rotation, must not raise errors on fields the user hasn't touched.

Today all validation sits inside onClick. When the change button is pressed, the code reads and trims the three inputs and runs every check without returning early, setting an error on each failing field. Only if nothing failed does it clear the form, call AccountView.alertToChangePassListener with the current and new password, and finish. Nothing listens to the fields themselves. While the user types, the screen has no idea whether the input is acceptable.

That gap is clearest in the two new-password fields. Say the user enters "secret12" as the new password and "secret1" as the repetition. Nothing is said until they press the button. Only then does rpass get error_rpass. Now reverse it: the repetition already holds "abc" and the user changes the new password to "abc". The mismatch that was flagged earlier isn't re-evaluated until the next press. The platform probably drops an error once its own field is edited, but no code re-checks anything. So a field can look fine while it's still wrong, and a change in one field never updates the message on the other.

I want each field checked on every text change, with the same rules and messages the button uses. If the button and the live checks ran separate copies of the rules, they would drift apart. So I'll move the three checks out of onClick into one method per field: validateCurrentPass, validateNewPass and validateRepeatPass. Each reads and trims its field and sets the error it sets today. On success it calls setError(null) and returns true. onClick then calls all three, one statement per result, and combines the booleans afterwards. That keeps the current behaviour of showing every failing field at once, which a short-circuiting && would break.

The ordering inside the checks has to survive the move exactly. In the present code, the new-password field first gets error_required_field when isValidPassword fails. Then, if the trimmed length is below LoginView.DEFAULT_LENGTH_PASS, that message is overwritten with the min_characters text. The repetition works the same way: the required message first, then error_rpass if it differs from the trimmed new password. I'll keep both checks in that order inside each method, with a local isValid, and clear the error only when neither check fired. An empty new password therefore still ends with the length message, just as it does now. The comments that describe this overwrite and the trimmed comparison move along with the code, so they stay true.

For listening I'll use android.text.TextWatcher, which needs imports for TextWatcher and Editable. Three anonymous classes each implementing three callbacks would be noisy, so I'll add a small private abstract inner class, FieldWatcher. It leaves beforeTextChanged and onTextChanged empty and calls an abstract onFieldChanged from afterTextChanged. Each field then only says which check to run. An inner class rather than a static one is deliberate, because it needs to read a flag on the activity.

The watcher on the new-password field does more than check itself. A change there can make an existing repetition start or stop matching, so it also runs validateRepeatPass, but only when rpass already has text. Without that condition, a user typing the first password would immediately see error_rpass on the repetition field before ever reaching it. That would be exactly the kind of premature error the task rules out. The other two watchers only check their own field.

Two paths put text into the fields without the user typing, and both would fire the watchers.

The first is clearForm. After a valid submit it sets all three fields to "". With live checks, that would set a required or length error on every field just before finish(), which is wrong and may briefly flash. I'll add a clearingForm boolean that clearForm raises before emptying the fields and lowers afterwards. FieldWatcher skips validation while it's set. clearForm runs before the callback and finish, so the order of clearing, notifying and closing stays as it is.

The second path is state restoration. EditText saves its text, and after a configuration change onRestoreInstanceState puts it back. That happens after onCreate and onStart. Watchers attached in onCreate would treat the restored text as typing and mark empty fields as missing on a screen the user has barely touched. Activity.onPostCreate runs after onRestoreInstanceState, so I'll attach the watchers there. Robolectric's setup() drives the activity through onPostCreate, so the screen built that way has its watchers attached. I'll put a comment on onPostCreate saying why the watchers are attached there and not in onCreate, since someone tidying up would otherwise move them back.

I considered other options. I could disable the button until the form is valid. That would hide the reason a submit isn't possible, and the button's handler already explains every failure. I could also check only when a field loses focus. But the mismatch case depends on two fields, and focus changes don't cover the new-password edit that should clear the repetition's error. Checking on every text change is simpler and gives the quickest feedback.

Back to the examples. With the repetition at "secret1" and the new password at "secret12", error_rpass now appears as soon as the repetition changes. Typing the final "2" runs validateRepeatPass again, the strings match, and setError(null) removes the message. In the other order, with the repetition at "abc", changing the new password to "abc" now runs the repetition check from the new-password watcher and clears error_rpass. The length rule still applies on the new-password field, though: if "abc" is shorter than DEFAULT_LENGTH_PASS, that field keeps its min_characters message. Deleting all text from the new-password field now shows the min_characters message right away, where before it appeared only on press.

onClick still reads the current and new passwords as trimmed strings before clearForm empties the fields. The same values reach alertToChangePassListener as today. The keyboard hiding and the instanceof TextView check stay as they are.

A test should pin down several things. A mismatch on rpass appears without a click, and correcting either field clears it. Nothing appears on rpass while it's empty and only the new password is being typed. An empty new password still ends with the min_characters message after a click. After a valid submit, none of the three fields is left with an error. The existing path through AccountView with a built ChangePassActivity should keep working unchanged.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,8 @@
     private RelativeLayout contentLoading;
     private CircularProgressView progressView;
     private LinearLayout sandboxLayout;
+    // Set while clearForm empties the inputs, so the watchers do not flag the cleared fields.
+    private boolean clearingForm = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,14 +69,47 @@
 
     }
 
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+
+        // Attached here rather than in onCreate so the text restored after a configuration change
+        // does not count as typing and flag fields the user has not touched yet.
+        passActually.addTextChangedListener(new FieldWatcher() {
+            @Override
+            protected void onFieldChanged() {
+                validateCurrentPass();
+            }
+        });
+        pass.addTextChangedListener(new FieldWatcher() {
+            @Override
+            protected void onFieldChanged() {
+                validateNewPass();
+                // A change here can make an already typed repetition match or stop matching; an
+                // empty repetition is left alone until the user reaches it.
+                if (rpass.length() > 0) {
+                    validateRepeatPass();
+                }
+            }
+        });
+        rpass.addTextChangedListener(new FieldWatcher() {
+            @Override
+            protected void onFieldChanged() {
+                validateRepeatPass();
+            }
+        });
+    }
+
     /**
      * Empties all three inputs before the screen closes so the typed passwords do not stay in the
-     * widgets.
+     * widgets. The field watchers are muted meanwhile, so the emptied fields get no errors.
      */
     private void clearForm() {
+        clearingForm = true;
         passActually.setText("");
         pass.setText("");
         rpass.setText("");
+        clearingForm = false;
     }
 
     @Override
@@ -93,34 +130,13 @@
             if (textView.getId() == R.id.changePass) {
                 // Every check runs without returning early, so each failing field shows its own
                 // error at once.
-                boolean isValid = true;
-                String valActual = passActually.getText().toString().trim();
-                if (!isValidPassword(valActual)) {
-                    passActually.setError(getString(R.string.error_required_field));
-                    isValid = false;
-                }
-                String valPass = pass.getText().toString().trim();
-                if (!isValidPassword(valPass)) {
-                    pass.setError(getString(R.string.error_required_field));
-                    isValid = false;
-                }
-                // Runs after the required check, so for empty input this message replaces the
-                // required-field error on the same field.
-                if (valPass.length() < LoginView.DEFAULT_LENGTH_PASS) {
-                    pass.setError(getString(R.string.min_characters_0) + " " + LoginView.DEFAULT_LENGTH_PASS + " " + getString(R.string.min_characters_1));
-                    isValid = false;
-                }
-                String valRPass = rpass.getText().toString().trim();
-                if (!isValidPassword(valRPass)) {
-                    rpass.setError(getString(R.string.error_required_field));
-                    isValid = false;
-                }
-                // Both values are trimmed, so "abc " and "abc" count as a match.
-                if (!valPass.equals(valRPass)) {
-                    rpass.setError(getString(R.string.error_rpass));
-                    isValid = false;
-                }
-                if (isValid) {
+                boolean validActual = validateCurrentPass();
+                boolean validPass = validateNewPass();
+                boolean validRPass = validateRepeatPass();
+                if (validActual && validPass && validRPass) {
+                    // Read before clearForm empties the fields.
+                    String valActual = passActually.getText().toString().trim();
+                    String valPass = pass.getText().toString().trim();
                     clearForm();
                     AccountView.alertToChangePassListener(valActual, valPass);
                     finish();
@@ -140,6 +156,77 @@
             return true;
         }
         return false;
+    }
+
+    private boolean validateCurrentPass() {
+        String valActual = passActually.getText().toString().trim();
+        if (!isValidPassword(valActual)) {
+            passActually.setError(getString(R.string.error_required_field));
+            return false;
+        }
+        passActually.setError(null);
+        return true;
+    }
+
+    private boolean validateNewPass() {
+        boolean isValid = true;
+        String valPass = pass.getText().toString().trim();
+        if (!isValidPassword(valPass)) {
+            pass.setError(getString(R.string.error_required_field));
+            isValid = false;
+        }
+        // Runs after the required check, so for empty input this message replaces the
+        // required-field error on the same field.
+        if (valPass.length() < LoginView.DEFAULT_LENGTH_PASS) {
+            pass.setError(getString(R.string.min_characters_0) + " " + LoginView.DEFAULT_LENGTH_PASS + " " + getString(R.string.min_characters_1));
+            isValid = false;
+        }
+        if (isValid) {
+            pass.setError(null);
+        }
+        return isValid;
+    }
+
+    private boolean validateRepeatPass() {
+        boolean isValid = true;
+        String valPass = pass.getText().toString().trim();
+        String valRPass = rpass.getText().toString().trim();
+        if (!isValidPassword(valRPass)) {
+            rpass.setError(getString(R.string.error_required_field));
+            isValid = false;
+        }
+        // Both values are trimmed, so "abc " and "abc" count as a match.
+        if (!valPass.equals(valRPass)) {
+            rpass.setError(getString(R.string.error_rpass));
+            isValid = false;
+        }
+        if (isValid) {
+            rpass.setError(null);
+        }
+        return isValid;
+    }
+
+    /**
+     * Re-checks a field every time its text changes, except while clearForm empties the inputs.
+     */
+    private abstract class FieldWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (!clearingForm) {
+                onFieldChanged();
+            }
+        }
+
+        protected abstract void onFieldChanged();
     }
 
     @Override
